The area picker always opens on the first town and that town's first region. A user who already picked an area and reopens the picker to correct it has to scroll both wheels back to their earlier choice. If they confirm without scrolling, the first town silently replaces what they had.

The picker should be able to open on a previously confirmed area, given as the same "town-region" text the listener receives. Names that are no longer in the lists should fall back to today's behaviour. Callers that open the picker without a previous choice should see no difference.

Today loadData takes whatever towns come back, builds the first wheel's adapter in the same order as datas1, and hard-codes index 0. It sets start to data.get(0), sets orgId to the first town's id, and requests that town's children. In the same way, findThreeRegionList resets the second wheel with setCurrentItem(0) and takes end and orgId from datas2.get(0). So there is no way to open the dialog on anything but the first pair. The only input the fragment has is the listener, and that carries results out, not a starting point in.

The natural key for a previous choice is the string the fragment already hands out: start + "-" + end in the confirm handler. A caller that stores what selectArea gave it can hand the same text back. I'll add a second newInstance overload that takes this string and puts it in the fragment arguments. That follows the usual Android pattern, so it survives the fragment being recreated. The plain newInstance() that the confirm fragment uses today stays as it is, so that caller compiles and behaves exactly as before. onCreate reads the argument with Bundle.getString(key, "") and splits it at the first dash into presetStart and presetEnd. Because getString with a default returns the default for a missing key or a null value, a null argument becomes "", the same as no preset. If there is no dash, the whole text is taken as the town name.

I considered passing an orgId instead of names. But orgId is sometimes a town id and sometimes a region id, and the id alone doesn't say which town a region belongs to. The town wheel has to be positioned before the region request can even be made. Names map directly onto both wheels, so I'll match by name.

In loadData I'll scan datas1 for a town whose name equals presetStart and use that index, falling back to 0. The wheel gets setCurrentItem on that index, and start, orgId and the "乡镇" special case all use it. With no preset the index is 0, so start, orgId and the pId sent to findThreeRegionList are exactly what they are now. If the preset town is not found, I also clear presetEnd. Otherwise a region of the fallback town that happens to share the old region's name would be preselected, which is misleading.

In findThreeRegionList I'll do the same scan over datas2 for presetEnd. The empty check comes first so that an empty preset never matches a region with an empty name. The preset is only meant for the first region response. I'll clear presetEnd after any "200" response, whether or not there are children, so later town changes on the first wheel default to the first child as they do today. One remaining edge: if the user spins the first wheel before the initial region request returns, the preset could be tried against another town's children. That only preselects a region with the same name, so I accept it rather than add request tracking.

Two examples. Suppose the towns are [A, B] and B's children are [C, D]. Under the present lines, opening the picker always shows A, requests A's children and, if A has none, confirm gives "A-" with A's id. Under the new lines, newInstance("B-D") selects B on the first wheel, sets orgId to B's id and requests B's children. It then positions the second wheel on D, so confirm gives "B-D" with D's id. newInstance("Z-D") finds no Z and falls back to A with presetEnd cleared, which is the present behaviour. newInstance("B-") selects B and then B's first child, because the empty region preset matches nothing.

Two comments become false and need fixing: the class header says loading the towns selects the first one, and the comment in findThreeRegionList says the second wheel resets to its first item. The "乡镇" comment refers to "the first town" and has to say the selected town instead.

A test should pin down several cases. newInstance() still yields the first town and its first child. A matching "town-region" preset yields that pair and the region's id. An unknown town falls back to index 0. A preset with a trailing dash picks the town's first child. After a manual pick on the first wheel, the second wheel defaults to index 0 again.

@@ -2,7 +2,8 @@
  * Presents a bottom dialog with two wheels for picking an area: towns on the first wheel and their
  * child regions on the second. onCreate sets the style and creates the HTTP proxy and Gson,
  * onCreateView finds the views, and onActivityCreated configures the wheels and then starts
- * loadData. Loading the towns selects the first one and requests its children, and picking a town
+ * loadData. Loading the towns selects the first one, or the town of a preset area passed to
+ * newInstance, and requests its children, and picking a town
  * on the first wheel requests that town's children. The fields start, end and orgId hold the
  * current choice, and the confirm button passes "start-end" and orgId to the listener, then closes
  * the dialog.
@@ -72,6 +73,11 @@
      * children.
      */
     private String orgId="";
+    private static final String ARG_SELECTED_AREA = "selectedArea";
+    /**
+     * Town and region names of a previously confirmed area to preselect; empty when none.
+     */
+    private String presetStart = "", presetEnd = "";
 
     private void loadData() {
         httpProxy.findAllTown(new ResponsStringData() {
@@ -91,16 +97,28 @@
                         // The adapter is built from the names in the same order as datas1, so
                         // wheel index i maps to datas1 entry i.
                         wheelView1.setAdapter(new ArrayWheelAdapter<>(data));
-                        // The first town becomes the default choice, since the wheel shows it
-                        // first.
-                        start = data.get(0);
-                        orgId = String.valueOf(datas1.get(0).getId());
-                        // If the first town is named "乡镇", its regions are requested with an empty
-                        // parent id instead of its own id.
-                        if (datas1.get(0).getName().equals("乡镇")) {
+                        // The preset town becomes the default choice if it is in the list;
+                        // otherwise the first town, since the wheel shows it first.
+                        int selected = -1;
+                        for (int i = 0; i < datas1.size(); i++) {
+                            if (!presetStart.isEmpty() && presetStart.equals(datas1.get(i).getName())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected < 0) {
+                            selected = 0;
+                            presetEnd = "";
+                        }
+                        wheelView1.setCurrentItem(selected);
+                        start = data.get(selected);
+                        orgId = String.valueOf(datas1.get(selected).getId());
+                        // If the selected town is named "乡镇", its regions are requested with an
+                        // empty parent id instead of its own id.
+                        if (datas1.get(selected).getName().equals("乡镇")) {
                             findThreeRegionList("");
                         } else {
-                            findThreeRegionList(String.valueOf(datas1.get(0).getId()));
+                            findThreeRegionList(String.valueOf(datas1.get(selected).getId()));
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -118,6 +136,18 @@
 
     public static PeopleOrderAearFragment newInstance() {
         return new PeopleOrderAearFragment();
+    }
+
+    /**
+     * Opens the picker on a previously confirmed area, given as the "start-end" name passed to
+     * the listener. Names that are not found fall back to the first item.
+     */
+    public static PeopleOrderAearFragment newInstance(String selectedArea) {
+        PeopleOrderAearFragment fragment = new PeopleOrderAearFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_AREA, selectedArea);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void findThreeRegionList(String pId) {
@@ -145,19 +175,29 @@
                             }
                             wheelView2.setVisibility(View.VISIBLE);
                             wheelView2.setAdapter(new ArrayWheelAdapter<>(data));
-                            // Resets the second wheel to its first item and makes that region the
-                            // default choice, replacing the town id in orgId. For example, town A
-                            // with children B and C gives "A-B" and B's id until another region is
+                            // Moves the second wheel to the preset region if it is in the list,
+                            // otherwise to its first item, and makes that region the default
+                            // choice, replacing the town id in orgId. For example, town A with
+                            // children B and C gives "A-B" and B's id until another region is
                             // picked.
-                            wheelView2.setCurrentItem(0);
-                            end = datas2.get(0).getName();
-                            orgId=datas2.get(0).getId();
+                            int selected = 0;
+                            for (int i = 0; i < datas2.size(); i++) {
+                                if (!presetEnd.isEmpty() && presetEnd.equals(datas2.get(i).getName())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            wheelView2.setCurrentItem(selected);
+                            end = datas2.get(selected).getName();
+                            orgId=datas2.get(selected).getId();
                         } else {
                             // When there are no children, the wheel hides and end is cleared.
                             // orgId stays the town id set on selection.
                             end = "";
                             wheelView2.setVisibility(View.GONE);
                         }
+                        // The preset region applies only to the first region list.
+                        presetEnd = "";
                     }
                 } catch (Exception e) {
                     ToastUtil.show(e.getMessage());
@@ -233,7 +273,17 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
         httpProxy = new HttpProxy();
         gson = new Gson();
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String selectedArea = args.getString(ARG_SELECTED_AREA, "");
+            int dash = selectedArea.indexOf("-");
+            if (dash >= 0) {
+                presetStart = selectedArea.substring(0, dash);
+                presetEnd = selectedArea.substring(dash + 1);
+            } else {
+                presetStart = selectedArea;
+            }
+        }
     }
 
     @Nullable
